Registering a push token records a "Register Token" analytics event the moment the request is queued, but nothing records whether the server accepted it. In analytics, a registration that failed with an auth or server error looks the same as one that worked, so there is no way to see how often devices end up without a working push token. Registration should also record its outcome: one event when the server accepts the token, and another when it rejects it, carrying the error code and message. Callers must still receive exactly the responses they receive today.

Today registerToken builds the request body with device_id, an empty bundle_id, platform set to "android" and the token. It posts that body to the "core" service with the caller's callback wrapped in ForwardingCallback. Immediately afterwards, inside a try block that swallows any exception, it tracks "Register Token" with an empty Properties object. That event is the only analytics trace of a registration, and it fires before the server has answered. It really says "an attempt was queued", not "the device is registered".

The gap comes from the callback chain. The outcome of the request only ever reaches the caller's ResponseCallback, through ForwardingCallback. Nothing in this class observes it. The class already has a shape for observing a response: TokenCallback implements ResponseCallback, holds a delegate, and acts on onSuccess and onError. Its behaviour is wrong for this purpose, though. On success it saves user ids and never notifies the delegate. Its onError is final. I don't want to change what TokenCallback does, because other code may rely on it.

So I'll add a second small nested class, TrackingCallback, that implements ResponseCallback and wraps the caller's callback. In onSuccess it tracks a "Register Token Succeeded" event and then calls the delegate's onSuccess with the same response object. In onError it tracks a "Register Token Failed" event whose properties carry the code and message, and then calls the delegate's onError with the same code and message. Both events also carry platform "android", matching what the body sends. registerToken then passes new ForwardingCallback(new TrackingCallback(callback)). ForwardingCallback still sits outermost, so whatever it does with 401 and 403 on the "core" service presumably stays as it is. The existing comment about the "CORE" audience stays true.

I considered tracking the outcome inside ForwardingCallback instead. It is shared infrastructure, probably used for other endpoints, and it lives in another file. Registration-specific events belong in this class. I also considered returning the outcome through TokenCallback, but that would mix id storage with analytics and change which callbacks get called. The wrapper leaves every existing path alone and adds only observation.

The original "Register Token" event stays, with the same name and still sent right after the request is queued. Dashboards built on it keep working, and the two new events let someone compute success and failure rates against it. To avoid three copies of the try/catch around analytics.Analytics.track, I'll move that into a private static trackEvent(String, Properties). It keeps the existing handling exactly: catch Exception and call e.getLocalizedMessage(). The attempt event goes through it with a fresh empty Properties, as before, and the nested class can call it because it is a static member of the outer class. The event names become public static final constants next to the static fields, so tests and other code can refer to them without retyping strings. "Register Token" keeps its exact text.

One ordering matters. The delegate must be called even if tracking throws, and trackEvent guarantees that by swallowing any Exception. Tracking happens before the delegate is notified. If the caller's own callback throws, the outcome has still been recorded.

The wrapper also introduces a risk that the direct call did not have. Today the caller's callback goes straight into ForwardingCallback, which probably tolerates or checks a null callback in its own way. With the wrapper, a null callback would be dereferenced inside TrackingCallback instead. To keep a null callback from failing in a new place, TrackingCallback checks its delegate for null before forwarding and still tracks the event. The known callers pass real callbacks: a TokenRegisterCallback from the messaging service and registerCallback from RegisterTokenTask. For them nothing changes in what they receive.

An example of the success case: a call registerToken("dev-1", "abc", cb) where the server answers with a JSON object containing user_id, device_id and organization_id. Today analytics gets one event, "Register Token" with no properties, and cb.onSuccess gets that object. With the change, analytics gets "Register Token" as before and, when the answer arrives, "Register Token Succeeded" with platform "android". cb.onSuccess then gets the identical object. If the response were somehow delivered synchronously inside post, the success event would come before the attempt event. I accept that, since the attempt event keeps its old position after post.

An example of the failure case: the server answers 403 with message "forbidden". Today cb.onError(403, "forbidden") is called, or whatever ForwardingCallback passes on after its refresh handling, and analytics shows only "Register Token". With the change, analytics additionally shows "Register Token Failed" with code 403, message "forbidden" and platform "android" for whatever error reaches the wrapper. The caller gets the same onError call. A null message is stored as a null property value, which Segment's Properties, being a map, accepts.

The header comment says the caller's callback is wrapped in ForwardingCallback. That stops being the whole story, so I'll rewrite that sentence to say the callback goes through TrackingCallback and then ForwardingCallback, with the outcome recorded before the caller hears of it. The comment above the old tracking block also needs rewording. It should say the attempt is tracked without waiting for the result and the outcome is tracked separately. The swallowing of exceptions is described on the new helper.

A test should construct TrackingCallback around a recording ResponseCallback. It should check that onSuccess and onError pass through the exact response object, code and message, and that a null delegate does not throw. With analytics stubbed, it should check that the success path produces the succeeded event name, the error path the failed event name with code and message properties, and that an exception from the analytics call still lets the delegate run.

@@ -3,8 +3,9 @@
  * registration. The constructor stores the SettingsStore and ApiClient in static fields, so every
  * instance and the nested TokenCallback share whichever ones were passed last. registerToken posts
  * the device id, platform and token through ApiClient, wrapping the caller's callback in
- * ForwardingCallback. The class also offers a permission check that reports Android permission
- * state as strings.
+ * TrackingCallback and then ForwardingCallback, so the server's answer is recorded as a success or
+ * failure event before it reaches the caller. The class also offers a permission check that reports
+ * Android permission state as strings.
  */
 package nudge;
 
@@ -65,8 +66,46 @@
         }
     }
 
+    /**
+     * Records whether the register-token request succeeded or failed as an analytics event, then
+     * hands the response on to the wrapped callback unchanged.
+     */
+    public static class TrackingCallback implements ResponseCallback {
+        public final ResponseCallback delegate;
+
+        public TrackingCallback(ResponseCallback callback) {
+            this.delegate = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            Properties properties = new Properties();
+            properties.putValue("platform", "android");
+            trackEvent(EVENT_REGISTER_SUCCEEDED, properties);
+            if (this.delegate != null) {
+                this.delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Properties properties = new Properties();
+            properties.putValue("platform", "android");
+            properties.putValue("code", code);
+            properties.putValue("message", message);
+            trackEvent(EVENT_REGISTER_FAILED, properties);
+            if (this.delegate != null) {
+                this.delegate.onError(code, message);
+            }
+        }
+    }
+
     public static ApiClient apiClient;
     public static SettingsStore settings;
+
+    public static final String EVENT_REGISTER_TOKEN = "Register Token";
+    public static final String EVENT_REGISTER_SUCCEEDED = "Register Token Succeeded";
+    public static final String EVENT_REGISTER_FAILED = "Register Token Failed";
 
     /**
      * Returns "PERMISSION_GRANTED" or "PERMISSION_DENIED" for the permission as held by
@@ -93,13 +132,21 @@
         body.put("platform", "android");
         body.put("token", token);
         // The request goes to the "core" service, so a 401 or 403 on it triggers a refresh with
-        // the "CORE" audience.
-        apiClient.post("core", "register-token", body, new ForwardingCallback(callback));
-        // Tracking runs right after the request is queued, without waiting for its result, and any
-        // exception it throws is swallowed so registration is unaffected.
+        // the "CORE" audience. TrackingCallback records the outcome before the caller hears of it.
+        apiClient.post("core", "register-token", body,
+                new ForwardingCallback(new TrackingCallback(callback)));
+        // The attempt is tracked right after the request is queued, without waiting for its
+        // result; the outcome is tracked separately once the response arrives.
+        trackEvent(EVENT_REGISTER_TOKEN, new Properties());
+    }
+
+    /**
+     * Sends one analytics event; any exception it throws is swallowed so registration and the
+     * caller's callback are unaffected.
+     */
+    private static void trackEvent(String event, Properties properties) {
         try {
-            Properties yo = new Properties();
-            analytics.Analytics.track(Nudge.appContext, "Register Token", yo);
+            analytics.Analytics.track(Nudge.appContext, event, properties);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
